The skin constants can be read one at a time, but the file cannot list them. Code that checks a skin folder or a skin.xml has to either repeat the file names and font/color keys by hand or count reflected fields, which only yields a number. We want each group of constants (images, icons, font keys, color keys) to be able to list its own values. Font and color keys should also answer whether a given string is a known key. There should be a single list of every file a complete skin folder is expected to hold. Adding a constant must update these automatically.

Right now SkinConstants is a plain bag of public static final String values, grouped into nested classes Image, Icon, Font, Color and SkinConfigTag. Each value is useful when the caller already knows which one it wants. Nothing in the file can answer a question about a whole group, such as which font keys exist, whether "listHead" is a real color key, or which files a skin folder should contain. The version check already works around this: it compares hyfontSize against SkinConstants.Font.class.getDeclaredFields().length, and hycolorSize against the same count for Color. That gives a number but not the names. So a checker can say "one font is missing" but not which one, and it cannot recognise a misspelled key in skin.xml.

The same gap shows up for files. The folder scan in SkinUtil checks only Image.THUMB and SKIN_CONFIG. Any code that wants to confirm a folder also has top.jpg, bottom.jpg and the seven icon files would have to list those names again somewhere else. Each new icon would then need a second edit in a place that is easy to forget.

I want to give every group a way to enumerate itself. Image and Icon each get a method returning their file names. Font and Color each get a method returning their keys and a membership test. The outer class gets one method listing every file a complete skin folder is expected to contain. That list is the config file, then the images, then the icons.

The obvious alternative is a hand-written array in each nested class, something like a static final String[] holding all the keys. I am rejecting it for two reasons. First, it duplicates every value and can drift from the constants above it. Second, it would add a declared field to Font and Color. The version check counts getDeclaredFields(), so Font would suddenly report 6 fields instead of 5 and Color 16 instead of 15. Every valid skin would then fail that check. Methods do not show up in getDeclaredFields(), so adding them leaves those counts exactly as they are today.

So the values are collected by reflection through one private static helper in SkinConstants. The nested classes can call it because it is private to the outer class. It walks holder.getDeclaredFields() and keeps the fields that are static, final and of type String. It reads each with field.get(null) and returns them as an array. Every field in these classes is public, so IllegalAccessException cannot really happen. It is still a checked exception, so I wrap it in an IllegalStateException that names the field rather than swallowing it. Filtering on static final String means a future non-string helper field would not leak into the lists. Because the test matches what the counts use today, keys().length for Font and Color equals the current getDeclaredFields().length. The version check could later switch to the new methods without changing its result.

Here is an example. Font.keys() returns the five values "title", "listHead", "listContent", "topRight" and "button". Font.isKey("listHead") is true. Font.isKey("ListHead") is false, because the comparison is case-sensitive, matching how Hyskin matches keys against entries. Font.isKey(null) is false, since each key is non-null and String.equals(null) is false. For colors, Color.keys() has 15 entries, and Color.isKey("btnBgDisabled") is true. Today none of these questions can be answered without writing the strings out again.

For files, skinFiles() puts "skin.xml" first, then the 3 image names, then the 7 icon names, for 11 names in all. A folder scan can loop over that list and report each missing file by name. Today it checks just thumb.jpg and skin.xml and says nothing about the rest. I am not changing the scan itself here. The constants file only offers the list, and SkinUtil keeps its current two-file rule until someone decides to tighten it.

One subtlety is ordering. The JVM does not promise that getDeclaredFields() returns fields in source order, although in practice it usually does. The javadoc should say callers must not rely on the order of keys() or files(). Only skinFiles() fixes the grouping: config, then images, then icons. Nothing I can think of depends on position, since these lists are for membership and completeness checks.

Beyond the new code, the existing comments need small corrections so they stay true. The Font and Color javadocs describe how Hyskin resolves a key. I will extend them to mention that the full key set can be listed and tested, and I will keep the existing statements about the 12-point default font and black. The Image comment already explains the THUMB-plus-config rule used by SkinUtil, and that stays accurate. I will add five imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, plus java.util.Collections for building the combined file list. I keep to the pre-diamond generic style so nothing assumes a newer language level than the rest of the file.

No existing name changes, no constant value changes, and SkinConfigTag is left alone. Its tags are registered by name with the config reader, and enumerating them has no clear use yet. SystemConfig keys and skin.xml content are untouched. Every existing reference, including PROPERTIES_KEY, DEFAULT_FOLDER_NAME, Image.THUMB, SKIN_CONFIG and both reflected field counts, compiles and yields what it yields today.

A test should pin down several things. Font.keys() and Color.keys() have the same length as the respective getDeclaredFields() arrays, which guards the version check against drift. Every returned value is non-null and distinct. isKey accepts each listed key and rejects a case-altered key, an unknown string and null. skinFiles() starts with "skin.xml", contains Image.THUMB and Icon.UPDATE_FLAG, and has exactly one more entry than the image and icon lists combined. A last check is worth having too: each call returns a fresh array, so mutating a returned array does not affect the next call.

@@ -5,6 +5,12 @@
  * Hyskin, so a key missing from a skin yields its default font or black.
  */
 package com.drametia.quake.ui.skin.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 皮肤
@@ -29,6 +35,37 @@
 	public static final String SKIN_CONFIG = "skin.xml";
 
 	/**
+	 * Every file a complete skin folder is expected to hold: the config file first, then the
+	 * images, then the icons. A new array is returned on each call.
+	 */
+	public static String[] skinFiles() {
+		List<String> files = new ArrayList<String>();
+		files.add(SKIN_CONFIG);
+		Collections.addAll(files, Image.files());
+		Collections.addAll(files, Icon.files());
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Collects the values of the static final String fields declared by the given holder class.
+	 * The order follows getDeclaredFields and must not be relied on.
+	 */
+	private static String[] constantValues(Class<?> holder) {
+		List<String> values = new ArrayList<String>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read skin constant " + field.getName(), e);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * File names inside a skin folder. SkinUtil.getSkinFiles counts a folder as a skin only when
 	 * it holds both THUMB and the skin.xml config.
 	 */
@@ -36,6 +73,13 @@
 		public static final String TOP = "top.jpg";
 		public static final String BOTTOM = "bottom.jpg";
 		public static final String THUMB = "thumb.jpg";
+
+		/**
+		 * All image file names; order is not guaranteed.
+		 */
+		public static String[] files() {
+			return constantValues(Image.class);
+		}
 	}
 	
 	/**
@@ -50,11 +94,18 @@
 		public static final String DOWNLOAD = "icon_down.png";
 		public static final String MOUSE_OVER = "icon_bg.png";
 		public static final String UPDATE_FLAG = "icon_update.png";
+
+		/**
+		 * All icon file names; order is not guaranteed.
+		 */
+		public static String[] files() {
+			return constantValues(Icon.class);
+		}
 	}
 	
 	/**
 	 * Keys matched against Hyfont entries by Hyskin.getFont. A key that has no entry yields the
-	 * 12-point normal default font.
+	 * 12-point normal default font. keys() lists every key and isKey tests one, case-sensitively.
 	 */
 	public static final class Font{
 		public static final String TITLE = "title";
@@ -62,11 +113,27 @@
 		public static final String LIST_CONTENT = "listContent";
 		public static final String TOP_RIGHT = "topRight";
 		public static final String BUTTON = "button";
+
+		/**
+		 * All font keys; order is not guaranteed.
+		 */
+		public static String[] keys() {
+			return constantValues(Font.class);
+		}
+
+		public static boolean isKey(String key) {
+			for (String k : keys()) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Keys matched against Hycolor entries by Hyskin.getColor. The matching value must be #rrggbb,
-	 * or the result is black.
+	 * or the result is black. keys() lists every key and isKey tests one, case-sensitively.
 	 */
 	public static final class Color{
 		public static final String MAIN_BG = "mainBg";
@@ -84,6 +151,22 @@
 		public static final String BTN_BG = "btnBg";
 		public static final String BTN_BG_DISABLED = "btnBgDisabled";
 		public static final String BTN_TEXT = "btnText";
+
+		/**
+		 * All color keys; order is not guaranteed.
+		 */
+		public static String[] keys() {
+			return constantValues(Color.class);
+		}
+
+		public static boolean isKey(String key) {
+			for (String k : keys()) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
